The temperature chart plots whatever the unit conversion returns, with full double precision. Markers and tooltips that read these values can therefore show long fractional tails, while the app displays temperatures elsewhere at a fixed precision. Chart code should be able to ask for the converted temperatures to be rounded to a chosen number of fractional digits, for example whole degrees or one decimal. This should apply to both the actual and the feels-like series. Existing callers must keep getting unrounded values exactly as today unless they ask for rounding.

The series builder branch of `invoke` goes through the forecast map and pulls out either the actual or the feels-like temperature of each `HourlyForecast`. It converts that value with `Temperature.toUnit(..., this.unit)` and adds the raw double to the list given to `builder.series`. When `isApparent` is false it runs a second pass that converts the actual temperature the same way. In neither pass is anything done to the precision of the converted number. Whatever `toUnit` returns becomes the chart point.

That raw double is a problem for any chart that shows point values. A unit conversion probably involves a multiplication and an offset for Fahrenheit, so a forecast of a few tenths of a degree can come back with more fractional digits than the app shows anywhere else. There is no way to ask for a coarser value today: the object only holds `data`, `isApparent`, `unit` and `selector`. The one place that knows the unit is this builder, so this is where rounding belongs.

I want a precision option held on the object next to `unit`, as a public final `int decimals`. A negative value means "do not round". The existing four-argument constructor stays and delegates with -1. The Kotlin loader builds this object as `TemperatureSeries(temperatures, actualOnly, unit, 0)`, and that call then compiles unchanged and gets the same unrounded values as before. A new five-argument constructor takes `decimals` before `selector`. I keep `selector` last in both constructors so the positional meaning of the trailing argument does not shift between them. Java picks the overload by argument count, so the two cannot be mistaken for each other.

The selector-0 branch builds a fresh copy with selector 1 for `lineSeries`. That copy has to carry the precision along. If it did not, the builder would always see the default and the option would do nothing. So the copy is created with `new TemperatureSeries(data, isApparent, unit, decimals, 1)`. This is the one place where leaving something out would quietly break the feature, and a test should check it by going through selector 0 rather than calling the builder directly.

The rounding itself lives in a small private helper, `roundConverted`, used by both passes. Both series must be rounded in the same way. Otherwise the feels-like line and the actual line would disagree in precision on the same chart. One helper called from both `double converted = ...` sites keeps them in step. I considered rounding `deciCelsius` before converting. That is wrong, because the precision the user cares about is the one in the displayed unit, not in tenths of a Celsius degree. Rounding has to happen after `toUnit`.

The helper returns the value as is when `decimals` is negative. Otherwise it scales by `Math.pow(10, decimals)`, applies `Math.round`, and divides by the same factor. `Math.round` returns a `long`, so dividing by the double factor gives a double again, which is what `arrayList` holds. With `decimals` of 0 the factor is 1 and the result is a whole number stored as a double. A value of 70.34 then becomes 70.0, and 70.34 with `decimals` of 1 becomes 70.3.

There are edge cases. `Math.round` rounds halves toward positive infinity, so 2.5 gives 3 but -2.5 gives -2. For temperatures below zero that is a slight asymmetry. I accept it because it matches the standard library's behaviour and the difference only shows at exact halves. A very large `decimals` makes the factor or the scaled value huge or infinite. `Math.round` would then saturate at the long range, and dividing could yield 0 or garbage. The helper therefore checks whether the scaled value is NaN or has an absolute value at or above `Long.MAX_VALUE`, and in that case returns the unrounded conversion. An absurd precision then degrades to "no rounding" rather than corrupting the series. A NaN coming out of `toUnit` also passes through unchanged instead of turning into 0, which is what `Math.round(NaN)` would produce.

Several things stay as they are. The keys still come from `data.keySet()` and `pairs.keySet()`, and the lists still have one entry per map value in the same order. A forecast whose `getTemperature()` is null still throws from `Objects.requireNonNull` before any rounding happens. Both branches still return `Unit.INSTANCE`, and the series count is still one or two depending on `isApparent`. Only the numeric value of each point changes, and only when a caller passes a non-negative `decimals`.

Some comments have to follow. The class comment says the copy "converts each forecast's temperature to the configured unit". I extend it to say that the result is rounded when a precision is set. The inline comment in the first loop says `deciCelsius` is converted by `Temperature.toUnit` before being added. It now has to mention the rounding step, or it would describe less than the line does. The new constructor gets a short comment explaining the negative sentinel, since nothing in the signature says so.

Tests should cover the following. With the four-argument constructor the points equal `Temperature.toUnit` output exactly. With `decimals` of 0 and of 1, both series hold rounded values when `isApparent` is false. The precision survives the selector-0 path into the builder copy. A negative value below the threshold, such as -3, behaves like -1. A large value such as 400 leaves the converted values untouched instead of producing zeros. One negative input should also confirm the half-rounding direction so that it is documented by a test rather than discovered later.

Example: suppose the conversion gives 70.34 for one hour and 71.46 for the next. Today both series contain 70.34 and 71.46. With `decimals` of 1 they contain 70.3 and 71.5. With `decimals` of 0 they contain 70.0 and 71.0. With the existing constructor they still contain 70.34 and 71.46, so the current chart is unaffected.

@@ -2,7 +2,8 @@
  * Fills a chart model with temperature line series built from a map of hourly forecasts. Selector
  * 0 runs inside a model producer transaction and adds a line layer whose content comes from a copy
  * of this object with selector 1. That copy converts each forecast's temperature to the configured
- * unit and adds the results as a series keyed by the map's keys. When isApparent is false, a
+ * unit, rounds it to decimals fractional digits when decimals is not negative, and adds the
+ * results as a series keyed by the map's keys. When isApparent is false, a
  * second series is added from the same map.
  */
 package unnamed;
@@ -24,12 +25,20 @@
     public final ImmutableMap data;
     public final boolean isApparent;
     public final TemperatureUnit unit;
+    public final int decimals;
 
     public TemperatureSeries(ImmutableMap data, boolean isApparent, TemperatureUnit unit, int selector) {
+        this(data, isApparent, unit, -1, selector);
+    }
+
+    // decimals is the number of fractional digits kept after unit conversion; a negative value
+    // keeps the converted values unrounded.
+    public TemperatureSeries(ImmutableMap data, boolean isApparent, TemperatureUnit unit, int decimals, int selector) {
         this.selector = selector;
         this.data = data;
         this.isApparent = isApparent;
         this.unit = unit;
+        this.decimals = decimals;
     }
 
     @Override
@@ -37,7 +46,7 @@
         // Any selector other than 0 acts as the series builder.
         switch (selector) {
             case 0:
-                LineCartesianLayerModelKt.lineSeries((CartesianChartModelProducer.Transaction) obj, new TemperatureSeries(data, isApparent, unit, 1));
+                LineCartesianLayerModelKt.lineSeries((CartesianChartModelProducer.Transaction) obj, new TemperatureSeries(data, isApparent, unit, decimals, 1));
                 break;
             default:
                 final LineCartesianLayerModel.BuilderScope builder = (LineCartesianLayerModel.BuilderScope) obj;
@@ -67,9 +76,9 @@
                         Objects.requireNonNull(temp2);
                         temperature = temp2.getFeelsLikeTemperature_C42a9wE();
                     }
-                    // deciCelsius is converted to the requested unit by Temperature.toUnit before
-                    // it is added to the list.
-                    double converted = Temperature.toUnit(temperature.deciCelsius, this.unit);
+                    // deciCelsius is converted to the requested unit by Temperature.toUnit and
+                    // rounded to the configured precision before it is added to the list.
+                    double converted = roundConverted(Temperature.toUnit(temperature.deciCelsius, this.unit));
                     arrayList.add(Double.valueOf(converted));
                 }
 
@@ -89,7 +98,7 @@
                         TemperatureSet temp = forecast.getTemperature();
                         Objects.requireNonNull(temp);
 
-                        double converted = Temperature.toUnit(temp.getTemperature_C42a9wE().deciCelsius, this.unit);
+                        double converted = roundConverted(Temperature.toUnit(temp.getTemperature_C42a9wE().deciCelsius, this.unit));
 
                         arrayList.add(Double.valueOf(converted));
                     }
@@ -101,4 +110,17 @@
         // Both branches return Unit, so callers get the same result whichever selector ran.
         return Unit.INSTANCE;
     }
+
+    private double roundConverted(double value) {
+        if (decimals < 0) {
+            return value;
+        }
+        double factor = Math.pow(10, decimals);
+        double scaled = value * factor;
+        // A precision too large for a long keeps the converted value as it is.
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+        return Math.round(scaled) / factor;
+    }
 }
